Once a scenario moves past its tutorial, the tutorial manager only destroys the tutorial. It stays current and registered with the trade manager, so trade callbacks and fragment or tab changes still reach an object whose activity is gone. If the game screen later stops, that same tutorial is destroyed a second time. Nothing else in the game can ask whether a tutorial is guiding the player right now, or which tutorial scenario it belongs to. Advancing should properly finish the tutorial, and the manager should be able to report whether one is running, finished, and for which scenario.

Today `advance` has one job: if there is a `currentTutorial`, it calls `destroy` on it. Its own comment admits the gap. The tutorial stays current and registered, so later events still reach it while its activity is null. `onFragmentChanged` and `onTabChanged` forward to it whenever `currentTutorial` is not null. The trade manager also keeps it as a listener, because only `stop` calls `removeListener`.

The scenario manager calls `advance`, and the game activity calls `stop` when its screen goes away. So the usual order is start, advance, stop. In the present code that order calls `destroy` twice on the same tutorial: once in `advance` and again in `stop`. Nothing shows that `destroy` is safe to repeat.

The second gap is that the manager hides its state. Callers get the singleton and push events into it. Nobody can ask whether a tutorial is active or which `ScenarioType` started it, even though `start` receives exactly that and then throws it away. A screen that wants to behave differently during a tutorial has to guess.

I want one idea of finishing, shared by both ways a tutorial ends. I will add a private `finishCurrent` that does nothing when there is no tutorial or it is already finished. Otherwise it calls `destroy`, then `removeListener` (still after destroy, as the existing comment explains), and sets a `currentFinished` flag. `advance` becomes just a call to it. `stop` calls it and then clears `currentTutorial`, the stored scenario type and the flag. Whichever path ends the tutorial first does the teardown, and the other skips it.

The other obvious route is for `advance` to clear `currentTutorial` outright, as `stop` does. I am not doing that. The tutorial test reads the private `currentTutorial` field by reflection from the singleton, and it probably expects the object to still be there at some point after the scenario moves on. Keeping the reference until `stop` leaves that field as it is today. It also lets the manager keep answering which scenario the finished tutorial belonged to until the screen is torn down. The flag is what separates "present" from "running".

Event forwarding then checks a new public `isTutorialRunning`, which is true when `currentTutorial` is not null and `currentFinished` is false. `onFragmentChanged` and `onTabChanged` both use it, so a finished tutorial stops getting fragment and tab changes. Because `finishCurrent` also unregisters it, it stops getting trade callbacks. Next to that I will add `isTutorialFinished` for the window between advance and stop, and `getTutorialScenarioType`, which returns the type passed to `start` or null.

In `start`, the type is stored only inside the existing `if (currentTutorial != null)` branch, next to `addListener`. A scenario type other than the three tutorials then leaves both the tutorial and its type null, which matches the comment that such a type leaves no tutorial. The flag needs no reset in `start`, because the `stop` at its top has already reset it. A null `scenarioType` still throws from the switch after `stop` has cleared everything. That comment stays true, and the stored type is null in that case too.

Two examples. Start with `TUTORIAL_2`, then advance, then a tab change, then stop. Today the `ShipTutorial` gets `destroy`, then `onTabChanged` with its activity gone, then `destroy` again plus `removeListener`. With the new code it gets `destroy` and `removeListener` once, in `advance`. The tab change is not forwarded, and `stop` only clears the fields. Between advance and stop, `isTutorialRunning` is false, `isTutorialFinished` is true, and `getTutorialScenarioType` returns `TUTORIAL_2`. Second example: start with `TUTORIAL_1` and call advance twice. Today that destroys twice. With the new code the second call returns at once because `currentFinished` is already set.

Callers keep their signatures and what they rely on. `start`, `stop`, `advance` and the two event methods are unchanged in name and parameters. The only visible difference is the intended one: after `advance`, the tutorial gets no more events and is no longer a trade listener. I will update the javadoc of `stop` and replace the comment above `advance`, since that comment would otherwise describe the old behaviour.

A test should pin down several things. `advance` leaves the reflected `currentTutorial` field non-null while `isTutorialRunning` turns false. Calling `stop` after `advance` does not destroy again. A second `advance` is harmless. Events sent after `advance` do not reach the tutorial. `getTutorialScenarioType` returns the started type and becomes null after `stop`. It should also check that a non-tutorial scenario type yields null and no running tutorial.

@@ -13,6 +13,8 @@
 public class TutorialManager
 {
     private BaseTutorial currentTutorial;
+    private ScenarioType currentScenarioType;
+    private boolean currentFinished;
     private static TutorialManager instance;
     
     /**
@@ -53,41 +55,78 @@
         
         // Registration lets the tutorial's run check trade state after trade manager callbacks.
         if (currentTutorial != null)
+        {
+            currentScenarioType = scenarioType;
             ModelProvider.getTradeManager().addListener(currentTutorial);
+        }
     }
 
     /**
      * Lets the tutorial go with its game screen: it stops listening to trades and gets no events.
+     * A tutorial that advance has already finished is not destroyed a second time.
      */
     public void stop()
     {
-        if (currentTutorial != null)
-        {
-            currentTutorial.destroy();
-            // Unregistered after destroy so that the trade manager drops its reference.
-            ModelProvider.getTradeManager().removeListener(currentTutorial);
-        }
+        finishCurrent();
         currentTutorial = null;
+        currentScenarioType = null;
+        currentFinished = false;
     }
 
+    /**
+     * Finishes the tutorial: it is destroyed and unregistered once and gets no more events. It
+     * stays current until stop, so its scenario type can still be asked for.
+     */
     public void advance()
     {
-        // Only destroys the tutorial: it stays current and registered, so later events still reach
-        // it while its activity is null.
-        if (currentTutorial != null)
-            currentTutorial.destroy();
+        finishCurrent();
     }
     
     public void onFragmentChanged(SFFragment.FragmentType newFragment)
     {
-        if (currentTutorial != null)
+        if (isTutorialRunning())
             currentTutorial.onFragmentChanged(newFragment);
     }
 
     public void onTabChanged(BaseFragmentTab newScreen)
     {
-        if (currentTutorial != null)
+        if (isTutorialRunning())
             currentTutorial.onTabChanged(newScreen);
     }
 
+    /**
+     * Whether a tutorial is started and not yet finished by advance or let go by stop.
+     */
+    public boolean isTutorialRunning()
+    {
+        return currentTutorial != null && !currentFinished;
+    }
+
+    /**
+     * Whether the current tutorial was finished by advance and is waiting for stop.
+     */
+    public boolean isTutorialFinished()
+    {
+        return currentTutorial != null && currentFinished;
+    }
+
+    /**
+     * The scenario type the current tutorial was started for, or null when there is none.
+     */
+    public ScenarioType getTutorialScenarioType()
+    {
+        return currentScenarioType;
+    }
+
+    private void finishCurrent()
+    {
+        if (currentTutorial == null || currentFinished)
+            return;
+        
+        currentTutorial.destroy();
+        // Unregistered after destroy so that the trade manager drops its reference.
+        ModelProvider.getTradeManager().removeListener(currentTutorial);
+        currentFinished = true;
+    }
+
 }
